The photo grid only uses a new tile size for tiles it creates afterwards. If setDimentions is called once tiles exist, those tiles keep the size they were created with, and reused ones can sit beside newer tiles of a different height. Nothing refreshes the grid either. A changed size should reach every photo, video and placeholder tile the grid creates, including tiles already on screen, without the caller having to set the data again. Setting the size already in use should cause no redraw. Tiles that a subclass builds and sizes itself must keep their own size.

Today setDimentions does nothing but store two numbers. ITEM_WIDTH and ITEM_HEIGHT are then read in onCreateViewHolder and getEmptyViewHolder, which put the height into fresh layout params and, for photo and video tiles, pass both values to setDimensions. After that, nothing looks at the size again. The comment in onCreateViewHolder says as much: a later call doesn't resize holders that already exist. So the size belongs to the moment a holder is made, not to the grid as a whole.

That would be harmless if RecyclerView made a new holder for each bind, but it exists to avoid exactly that. A holder made under one size can be bound many times after the size has changed. Since onBindViewHolder begins by working out the view type and then picks up the view from the holder, with no reference to the dimensions, the old height simply survives. If the pool runs short and a new holder is needed, that one gets the new height, and the grid ends up mixed.

Take a grid set to 300 by 200 whose tiles have been created. Each has layout params of height 200. The caller then passes 400 by 260, for instance after a rotation. Under the present lines the fields become 400 and 260, the existing tiles stay at 200, and any tile created later comes out at 260. With the new lines the call notices that the size differs and asks for a redraw. Each existing tile is then bound, found to be at 300 by 200, and brought to 400 by 260.

A second input shows why height alone isn't enough to compare. Going from 300 by 200 to 400 by 200 leaves the layout params untouched, because the tiles match the width of their cell and the height is the same. The photo and video views are still told 300 by 200 at creation, though, and that is now stale. I therefore compare both values, call setDimensions whenever either differs, and only write the layout params when the height does.

The work has two halves: tiles must learn the new size when they are bound, and a size change must cause a bind. For the first half I let each holder remember the size it was last given. onBindViewHolder compares that with the current fields and does nothing when they agree, so ordinary rebinding costs two integer comparisons and no extra layout request.

For the second half, setDimentions calls notifyDataSetChanged after storing a changed size. I considered leaving that to the next setData, whose own comment says it redraws all slots. That would fix the mixed heights but leave the grid at the old size until someone happened to supply data again, which is a surprising rule for a setter. When a caller does set the size and then the data straight away, the two notifications normally fall into one layout pass, so little is wasted.

The early return for an unchanged size matters because callers probably set dimensions every time they configure a grid, often with identical numbers. Without the check, each of those calls would start forcing a redraw that never happened before. With it, a repeated 300 by 200 leaves the adapter exactly as it was, and the only calls that behave differently are those that really change something.

There is one constraint on the notification. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing its own layout. A caller changing the size from inside this grid's own layout or bind pass would now hit that, where a plain field assignment was silent. That seems an unlikely place to choose tile sizes, and setData already has the same restriction if it notifies directly, but the places that call setDimentions should be checked for it.

Another way would be to discard old holders, by clearing the recycled view pool or by changing the view type whenever the size changes. I don't want either. The pool belongs to the RecyclerView, may be shared, and isn't something the adapter holds. View types 0, 1 and 2 also have meaning for onBindViewHolder, and probably for subclasses, so overloading them with a size would spread the problem. Resizing the holder in place keeps the matter between the adapter and its own tiles.

Resizing in place needs some care with layout params. The adapter creates plain RecyclerView.LayoutParams, but a grid layout manager converts them into its own subclass, and RecyclerView keeps a link from that object to the holder. Replacing the object during a bind would lose both. So the new code takes the params the view already has, alters only the height, and sets the same object back, which also requests a layout. Fresh params are created only for a brand new tile.

The photo and video branches of onCreateViewHolder are the same steps written twice, and getEmptyViewHolder repeats the layout params a third time. Now that each of those would also have to record the size, I prefer one helper that sizes a new tile of any kind. The creation method is then left to choose the view, and getEmptyViewHolder stays available with its signature and result type unchanged. New tiles still receive full width, ITEM_HEIGHT and, for assets, both dimensions in the same order as before.

Subclasses are the main compatibility concern. AlbumSharePhotosGridAdapter overrides onCreateViewHolder, builds photo and video holders through the public constructors, and has its own onBindViewHolder. If it ever hands such a holder to the parent's bind, that holder must not suddenly be forced to this class's dimensions. Hence the explicit flag: a holder that the helper never sized is ignored by the bind check. Its placeholders come from getEmptyViewHolder, so they do carry a recorded size, which is right since they were made at ITEM_HEIGHT.

The limit of this is that a subclass with its own bind method gets the redraw from setDimentions but not the resize, unless it calls the parent's bind. I accept that, because its tile sizes are its own decision. The holder type, its constructors and its accessors stay as they are, so code such as EventPhotosUploadDialog, which casts to PhotosGridAdapter.ViewHolder, still compiles. One thing left to confirm is that setDimensions on the photo and video views is safe to call a second time; it is probably a simple setter, but until now it has run once per view.

A test should create one holder of each view type at 300 by 200, change the size to 400 by 260, bind them again and expect a layout height of 260 on all three, with the same params object as before. It should also register an observer and expect one change notification for the new size and none when the same values are passed again. A last case should build a holder directly through a constructor with its own height, bind it after a size change, and find that height untouched.

@@ -103,9 +103,18 @@
 
     public void setClickListener(RvItemClickListener rvItemClickListener) { this.rvItemClickListener = rvItemClickListener; }
 
+    /**
+     * Sets the size of all tiles. A changed size redraws the grid, so tiles that already exist
+     * take it over too; passing the current size again does nothing.
+     */
     public void setDimentions(int width, int height) {
+        if (ITEM_WIDTH == width && ITEM_HEIGHT == height) {
+            return;
+        }
         ITEM_WIDTH = width;
         ITEM_HEIGHT = height;
+        // The redraw binds the existing tiles again, and onBindViewHolder resizes them.
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<AssetInterface> assets, int totalPhotos, int myPhotos) {
@@ -212,29 +221,12 @@
 
     @Override
     public PhotosGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PhotosGridAdapter.ViewHolder vh;
-        RecyclerView.LayoutParams params;
-        // Every view type gets full width and ITEM_HEIGHT as read at this moment, so a later
-        // setDimentions call doesn't resize holders that already exist.
-        params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
-
         if (viewType == 0) {
-            TextPhotoView imageView;
-            imageView = new TextPhotoView(parent.getContext());
-            imageView.setLayoutParams(params);
-            imageView.setDimensions(ITEM_WIDTH, ITEM_HEIGHT);
-            vh = new PhotosGridAdapter.ViewHolder(imageView);
-            return vh;
+            return sizeNewTile(new PhotosGridAdapter.ViewHolder(new TextPhotoView(parent.getContext())));
         } else if (viewType == 1) {
-            TextVideoView videoView;
-            videoView = new TextVideoView(parent.getContext());
-            videoView.setLayoutParams(params);
-            videoView.setDimensions(ITEM_WIDTH, ITEM_HEIGHT);
-            vh = new PhotosGridAdapter.ViewHolder(videoView);
-            return vh;
+            return sizeNewTile(new PhotosGridAdapter.ViewHolder(new TextVideoView(parent.getContext())));
         } else {
-            vh = getEmptyViewHolder(parent.getContext());
-            return vh;
+            return getEmptyViewHolder(parent.getContext());
         }
     }
 
@@ -243,12 +235,17 @@
      * background.
      */
     protected ViewHolder getEmptyViewHolder(Context context) {
-        View empty;
-        RecyclerView.LayoutParams params;
-        empty = new View(context);
-        params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,ITEM_HEIGHT);
-        empty.setLayoutParams(params);
-        return new ViewHolder(empty);
+        return sizeNewTile(new ViewHolder(new View(context)));
+    }
+
+    /**
+     * Gives a newly built tile full width and the current tile size. The holder remembers that
+     * size, so onBindViewHolder can tell when it is out of date.
+     */
+    private ViewHolder sizeNewTile(ViewHolder vh) {
+        vh.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
+        vh.setTileSize(ITEM_WIDTH, ITEM_HEIGHT);
+        return vh;
     }
 
     @Override
@@ -258,6 +255,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A holder made before the last setDimentions call still has the old size.
+        holder.updateTileSize(ITEM_WIDTH, ITEM_HEIGHT);
+
         // Recomputes the type so that the cast below matches the holder built for that type.
         int viewType = getItemViewType(position);
         if (viewType == 0) {
@@ -337,6 +337,13 @@
         private TogglePhotoView toggleImageView;
         private ToggleVideoView toggleVideoView;
         private View emptyView;
+        /**
+         * True once the adapter has sized this tile; it stays false for holders that a subclass
+         * builds and sizes itself, and those are never resized here.
+         */
+        private boolean hasTileSize = false;
+        private int tileWidth;
+        private int tileHeight;
 
         public ViewHolder(TextPhotoView imageView) {
             super(imageView);
@@ -363,6 +370,36 @@
             this.emptyView = emptyView;
         }
 
+        /**
+         * Applies the size to the tile and remembers it. The view must already have layout params.
+         */
+        private void setTileSize(int width, int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != height) {
+                // Keeps the same params object, because the layout manager may have put its own
+                // type there and RecyclerView links it to this holder.
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            if (imageView != null) {
+                imageView.setDimensions(width, height);
+            } else if (videoView != null) {
+                videoView.setDimensions(width, height);
+            }
+            tileWidth = width;
+            tileHeight = height;
+            hasTileSize = true;
+        }
+
+        /**
+         * Resizes the tile only if the adapter sized it before and the size has changed since.
+         */
+        private void updateTileSize(int width, int height) {
+            if (hasTileSize && (tileWidth != width || tileHeight != height)) {
+                setTileSize(width, height);
+            }
+        }
+
         public TextPhotoView getImageView() {
             return imageView;
         }
